Several server operations in our HTTP constants have a name but no request code: the category list, product search by category and by keyword, shop settle-in, the shop's category filter and product list, editing a shipping address, and fetching WeChat payment info. A handler that serves more than one request cannot recognise these unless callers borrow another request's code or invent a number. Please give each of them its own distinct request code, placed sensibly among the existing number blocks, and keep the block comments truthful. All existing codes and operation names must keep their current values.

Apart from PAGE_SIZE, the constants here come in two kinds: dotted operation names ending in _API, and integers ending in _CODE that travel with a request so the receiver can recognise the answer. For the eight operations in question only the first half exists. The category list and the two product searches stand as bare names, and so do the shop's category filter, its product list and the WeChat payment request. For two more, settling in and editing a shipping address, the comments say outright that no code exists.

This matters because shared handlers do branch on the code. ShopDetailPresenter, for instance, compares requestCode with FOLLOW_SHOP_ADD_CODE to decide what a follow response means. Whoever wants to route one of the eight the same way has to borrow a neighbour's code or write a literal, and a literal is never checked against the numbers kept here.

Settle-in shows the trouble best. The check has SHOP_HAS_SETTLE_IN_CODE, 5002, while the action has only SHOP_SETTLE_IN_API. If a screen sends both to one handler and reuses 5002 for the action, the handler sees 5002 twice and cannot tell "is this shop settled in" from "the shop has just been settled in". With 5003 for the action, 5002 still means the check and 5003 can only mean the action. Checkout has the same gap: confirming an order arrives as 3001, but the payment request that probably follows it has no number at all. It becomes 3003.

I could instead let handlers branch on the operation name, since every one of these has a name. That would leave two ways of recognising a request side by side, and the presenter methods already take an integer as their request code. Deriving codes from the names automatically is no better, because the values would stop being readable and the numeric blocks would lose their meaning. Plain constants next to the names they belong to follow the pattern already used for the settle-in check and order confirmation.

For the values I keep each operation near its relatives. The shop requests continue from 5002 with 5003, 5004 and 5005, which stays below the cart's 5010. Address editing and WeChat payment continue from 3001 with 3002 and 3003. The three catalogue requests get 4020 to 4022, apart from the product detail and collect codes, so that both of those groups keep some room to grow. None of these may equal a code elsewhere in the object, and that is the one thing that has to be checked against the whole set before settling on them.

Address editing deserves care. The remark beside EDIT_SHIPPING_ADDRESS_API says that the one operation covers adding, changing, deleting and clearing the default flag. I give it a single code to match, because the code identifies the request and not the user's intent; a screen that needs to know which of the four it sent must remember that itself. The address list is the opposite case. The present comment says it has no code in the 3000s, which is true, but AddressListFragment already requests it with GET_ADDRESS_INFO_CODE. A second code for the same thing would only split handlers, so I leave it out and have the comment point to the one in use.

Two comments become false as soon as these codes exist: the one saying the settle-in action has no code, and the one saying 3000 and 3001 are the only codes in the 3000s. Both have to be rewritten along with the constants. Nothing that exists is renamed or renumbered, so current callers compile as before and pass the same numbers.

A test can pin this down cheaply. It should collect every integer constant whose name ends in _CODE and assert that no value occurs twice, which also protects later additions. It should also fix a few values as they stand, such as 5002 for the settle-in check and 3001 for order confirmation. Moving screens over to the new codes is separate work, to be done where each request is sent.

@@ -61,12 +61,20 @@
 
     //获取vp商城产品分类列表
     const val PRODUCT_CATEGORY_LIST_API = "mall.category.mallGetAllCategoryListApiService"
+    /**
+     * 4020 to 4022 cover the catalogue: category list, products by category and products by
+     * keyword. They sit clear of the product detail codes (4000 to 4004) and of the collect codes
+     * at 4010 and 4011.
+     */
+    const val PRODUCT_CATEGORY_LIST_CODE = 4020
 
     //根据选择的分类获取产品list
     const val SEARCH_BY_CATEGORY_API = "mall.product.mallCategoryListProductApiService"
+    const val SEARCH_BY_CATEGORY_CODE = 4021
 
     //输入关键词查询的接口
     const val SEARCH_BY_KEYWORD_API = "mall.product.mallSearchProductApiService"
+    const val SEARCH_BY_KEYWORD_CODE = 4022
 
     //商品详情
     const val PRODUCT_DETAIL_API = "mall.product.mallProductDetailApiService"
@@ -191,9 +199,11 @@
     const val SHOP_HAS_SETTLE_IN_API = "mall.shop.getIsRuZhuCompanyApiService"
     const val SHOP_HAS_SETTLE_IN_CODE = 5002
     /**
-     * The settle-in action has no code of its own, unlike the settle-in check (5002) just above.
+     * The settle-in check (5002) and the settle-in action (5003) have separate codes, so a handler
+     * that receives both can tell a status answer from the result of settling in.
      */
     const val SHOP_SETTLE_IN_API = "mall.shop.ruZhuCompanyApiService"
+    const val SHOP_SETTLE_IN_CODE = 5003
 
     //选品铺 个人中心 店铺信息
     const val SHOP_INFO_API = "mall.shop.getCompanyInfoApiService"
@@ -205,9 +215,18 @@
 
     //选品铺 店铺中心 店铺首页 筛选类目
     const val SHOP_CATEGORY_API = "mall.shop.getShopCategoryWithProductCountsApiService"
+    /**
+     * 5000 to 5005 form the shop block: info, product count, settle-in check, settle-in action,
+     * category filter and product list. The cart starts at 5010, so 5006 to 5009 are free.
+     */
+    const val SHOP_CATEGORY_CODE = 5004
 
     //选品铺 店铺中心 申请产品列表
     const val SHOP_RECOMMEND_PRODUCT_API = "mall.shop.getCompanyProductsListApiService"
+    /**
+     * The code names the request, not the page: every page of the product list uses this value.
+     */
+    const val SHOP_RECOMMEND_PRODUCT_CODE = 5005
 
     //选品铺 购物车接口
     const val CART_ADD_CODE = 5010
@@ -226,15 +245,26 @@
     const val GET_SHIPPING_ADDRESS_API = "mall.account.getMallAccountShippingAddressListApiService"
     const val EDIT_SHIPPING_ADDRESS_API = "mall.account.updateMallAccountShippingAddressApiService" //增加地址 修改地址 删除地址 取消设为默认地址
     /**
-     * 3000 and 3001 are the only codes in the 3000s; the address list and edit operations above
-     * have none.
+     * 3000 to 3003 cover checkout: default address, order confirmation, address edit and WeChat
+     * payment info. The address list is not among them; it is requested with
+     * GET_ADDRESS_INFO_CODE (2002).
      */
     const val ORDER_GET_DEFAULT_SHIPPING_CODE = 3000
     const val ORDER_CONFIRM_CODE = 3001
     const val ORDER_CONFIRM_API = "mall.order.comfirmMallOrderApiService"
+    /**
+     * Adding, changing and deleting an address and clearing its default flag all go through
+     * EDIT_SHIPPING_ADDRESS_API, so they share this one code.
+     */
+    const val EDIT_SHIPPING_ADDRESS_CODE = 3002
 
     //选品铺 获取微信支付信息
     const val ORDER_WECHAT_PAY_API = "mall.pay.postToPayWxApiService"
+    /**
+     * Separate from ORDER_CONFIRM_CODE (3001), so one handler can serve both confirming an order
+     * and fetching its payment info.
+     */
+    const val ORDER_WECHAT_PAY_CODE = 3003
 
     //选品铺  订单详情
     const val ORDER_DETAIL_API = "mall.order.getMallOrderDetailApiService"
